Handle teachers whose record is incomplete in the teacher category cards. A teacher without a photo still causes an image request today: the missing path is glued onto the file URL prefix, so the app asks the server for an address ending in "null", or for the bare prefix. A missing summary goes straight to the rich text view as if it were real content.

Such a teacher should simply show the photo placeholder, with nothing requested, and a card without an empty summary area. Recycled rows must not carry over another teacher's photo or summary. Complete records must look as they do now, and every card must stay tappable.

The bind step treats every teacher as fully filled in. It takes the summary, the full name and the image path from the item and uses each one directly. A teacher profile can easily exist before someone has uploaded a picture or written a description, so blank values are probably ordinary data here rather than a sign of corruption. The card should have a deliberate look for them.

The photo is the clearest fault. The address is built as `sharedPreference.get_file_url() + lists.get(position).getImage()`, and Java string concatenation turns a null operand into the word "null". Suppose the stored prefix ends in `files/`. A teacher with image `a.jpg` gives `files/a.jpg`, which is right. A teacher with a null image gives `files/null`, and one with an empty image gives `files/`. Neither of the last two names a photo, yet both are handed to Glide as real addresses.

When such a load fails, the user most likely still sees the placeholder, because no separate error picture is set. That makes the fault easy to miss, but it is not harmless. The app spends a request on something it already knows is absent, and a failed load leaves nothing useful in the cache, so the request can recur as the row is bound again. If the server answers the bare prefix with some default picture, the card would even show that as the teacher's face.

The summary has a related problem. `setRichText` receives whatever `getSummery()` returns, null included. How `RichText` copes with null still has to be checked; if it parses markup, null may well be an error there. An empty string is milder, but it leaves a text view on the card with nothing in it. The full name is different: `setText` on a plain `TextView` accepts null and shows nothing, so I leave the title's behaviour alone.

For the photo, the tempting approach is an `if` around the whole Glide chain that skips it when there is no image. That would be wrong in a recycled row. The holder's `img` may still show the previous teacher, or have a load in flight that finishes later and paints the wrong face. Skipping would then need an explicit clear and a manual placeholder, which means two code paths for the same view.

Instead I let the address itself be null and keep a single chain. Glide treats a null model as nothing to load: starting it on the same view still cancels the earlier request, and the fallback drawable is shown. I set `fallback` to the same `ic_placholder` that `placeholder` uses. Without it Glide would end up at the placeholder anyway, but naming it states the intent and marks the absent photo as an expected case. The new `photoUrl` returns null for a blank path and otherwise the same concatenation as before, with the path neither trimmed nor altered.

For the summary I considered replacing null with an empty string and calling `setRichText` regardless. That would avoid passing null but keep the empty area on the card, and it would still run the rich text step for no content. Collapsing the view with `View.GONE` covers both. `INVISIBLE` is a poorer fit, since a recycled view could go on reserving the height of the previous teacher's longer summary.

Hiding brings its own recycling trap: a view collapsed for one teacher stays collapsed for the next unless something restores it. So `bindSummary` decides the visibility on every bind. A blank summary sets `GONE` and returns; anything else sets `VISIBLE` and then calls `setRichText` with the same text and context as today. A holder bound first to null and then to `Teaches maths` therefore ends up visible with the right text, and in the reverse order the old text is hidden rather than left on show. The field gets a short comment so that nobody later sets its visibility in only one branch.

Blank means null, empty or only whitespace, and both fields share one `isBlank` check so they cannot drift apart. I write it with `trim()` because `String.isBlank` is not available on older Android versions. A summary made only of empty markup, such as `<p></p>`, still counts as content. Recognising that would mean interpreting the markup in the adapter, which belongs to `RichText`. A list entry that is itself null also still fails on bind, as now: there is no teacher to draw, and the comment on `lists` now says that entries must not be null.

The click path stays untouched. The listener is attached before any of this binding and still receives the whole list and the position, so an incomplete teacher can be opened like any other. What deserves saying is that the listener can meet the same blanks, because the records are passed on unmodified; I add that to the interface comment. `Act_Teachers_Category_Class` builds the adapter with a context, a list and a listener, and neither that constructor nor the listener's signature changes.

One thing to check on a device is the layout around `txt_teachers`. If other views in the row are positioned relative to it, collapsing it may move them up, which is the wanted effect for a card without a summary but should still look tidy. The placeholder needs no such check, since it is the drawable the rows already show while loading.

A test should pin the address first: with prefix `files/`, images null, empty and two spaces give null, while `a.jpg` gives `files/a.jpg`. It should then bind one holder to a complete teacher, an incomplete one and a complete one again, checking that the summary goes visible, gone, visible, and that the image view ends on the placeholder in the middle step even if the first load had not finished. A last case should tap the incomplete card and confirm that the listener gets the same list and position.

@@ -3,6 +3,10 @@
  * RichText, and a circle-cropped photo loaded by Glide. A card tap hands the list and position
  * back through the listener. The list is held by reference, so items the caller appends appear
  * once it notifies the adapter.
+ *
+ * Records may be incomplete. A teacher without a photo gets the placeholder and nothing is
+ * requested; a teacher without a summary gets a card with the summary view collapsed. Both cards
+ * stay tappable.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.teacher_category_class;
 
@@ -35,7 +39,8 @@
 public class AdapterTeacherCategory extends RecyclerView.Adapter<AdapterTeacherCategory.TeacherCatHolder> {
     public Context context;
     /**
-     * Same object the caller passed in; the constructor makes no copy.
+     * Same object the caller passed in; the constructor makes no copy. An entry may lack its image
+     * or summary, but the entry itself must not be null.
      */
     public List<Obj_Image_Teacher> lists;
     public ClsSharedPreference sharedPreference;
@@ -62,16 +67,18 @@
                 listener.onClick(lists,position);
             }
         });
-        holder.txt_teachers.setRichText(lists.get(position).getSummery(),context);
-        holder.txt_title.setText(lists.get(position).getFullName());
+        Obj_Image_Teacher teacher = lists.get(position);
+        bindSummary(holder.txt_teachers, teacher.getSummery());
+        holder.txt_title.setText(teacher.getFullName());
 
-        // The image address is the stored file URL prefix with the item's image path appended as
-        // is. The placeholder shows until the load ends, and disk caching keeps both the source
-        // and the transformed result.
+        // The chain runs even without a photo: a null address makes Glide cancel whatever the
+        // recycled view was loading and show the fallback. The placeholder shows until a real
+        // load ends, and disk caching keeps both the source and the transformed result.
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + lists.get(position).getImage())
+                .load(photoUrl(teacher))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
+                .fallback(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .dontAnimate()
                 .into(holder.img);
@@ -91,11 +98,47 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows the summary, or collapses its view when there is none. The visibility is set both
+     * ways because a recycled row may have been collapsed for the teacher it showed before.
+     */
+    private void bindSummary(RichText view, String summary) {
+        if (isBlank(summary)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setRichText(summary, context);
+    }
+
+    /**
+     * The stored file URL prefix with the teacher's image path appended as is, or null when the
+     * record has no image path. Without this check a missing path would be requested as the
+     * prefix followed by "null", or as the bare prefix.
+     */
+    private String photoUrl(Obj_Image_Teacher teacher) {
+        String image = teacher.getImage();
+        if (isBlank(image)) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + image;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class TeacherCatHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
         public CardView cardView;
         @BindView(R.id.txt_title)
         public TextView txt_title;
+        /**
+         * Collapsed while the bound teacher has no summary; every bind sets the visibility anew.
+         */
         @BindView(R.id.txt_teachers)
         public RichText txt_teachers;
         @BindView(R.id.img)
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Receives the full list and the index, so one listener can serve every row.
+     * Receives the full list and the index, so one listener can serve every row. Incomplete
+     * records are passed on unchanged, so the item may have a blank image or summary.
      */
     public interface OnClickCategoryTeacherListener{
         void onClick(List<Obj_Image_Teacher> lists,int position);
